The ECU status poller cannot be stopped promptly or reliably. After `stopTask()` it keeps the timer thread for up to another two seconds, because the pause between requests always runs to the end before the flag is checked again. Calling `cancel()` on the task does not end a poll loop that is already running, so validation and ECU status requests keep going indefinitely. An interrupt is printed and then ignored. Stopping or cancelling should end the loop right away and free the timer thread. While the task runs, the two-second spacing between requests should stay as it is.

Today `run` loops while `isRunning` is true. Each pass posts a `ValidatePassword` and an `ECUOpenStatus` command when the service is connected and a password is known, and then calls `Thread.sleep(2*1000)`. The flag is only looked at again after the sleep returns. So when `stopTask()` clears `isRunning`, nothing wakes the sleeping thread. The loop notices the change only at the end of the current two-second pause. The header comment already admits that run occupies the timer's thread until the flag is cleared. What it leaves out is that clearing the flag does not free the thread right away.

The `cancel()` override is worse. It only returns `super.cancel()`. `TimerTask.cancel()` stops future scheduling, but it does nothing to an execution already in progress. Because `run` never returns on its own, a cancelled task keeps posting commands every two seconds for as long as the process lives. The service probably does call `stopTask()` on `theECUCheckTask` when it tears things down. Still, anyone who uses the standard `TimerTask` way of stopping it gets a loop that never ends.

The third path is an interrupt. The catch block prints the stack trace and the loop goes on, so even interrupting the thread does not stop it.

The class already declares `mLock` and `mLockChanged`, a `ReentrantLock` and its `Condition`, and never uses them. They are the natural tool for this. I replace the sleep with a timed wait on `mLockChanged`, and `stopTask()` signals that condition while holding the lock. A stop then wakes the waiting thread at once. I prefer this to interrupting the timer thread. This task does not own that thread, so it has no business interrupting it. Keeping a `Thread` reference around just to interrupt it is also clumsier than using the condition that is already there.

The order of check and wait matters. If the waiter tested `isRunning` outside the lock and then awaited, a `stopTask()` landing between the test and the await would signal nobody, and the loop would sleep the full two seconds anyway. So the waiting helper takes `mLock`, checks `isRunning` inside it, and waits only while the flag is still true. `stopTask()` takes the same lock, clears the flag and calls `signalAll()`. Either the waiter sees the cleared flag before waiting, or it is already waiting and receives the signal. The field stays volatile, because the `while (isRunning)` test in `run` still reads it without the lock.

I want to keep the two-second spacing exactly as it is, and a bare `await(2, SECONDS)` can return early on a spurious wakeup. So the helper works with `awaitNanos`. It keeps the remaining nanoseconds and waits again while time remains and the flag is still set. A spurious wakeup therefore goes back to waiting for whatever is left of the two seconds. I move the interval into a private constant of 2*1000 milliseconds, and the Korean comment about requesting status every two seconds stays with the wait. This needs `java.util.concurrent.TimeUnit`, which I import.

`cancel()` now calls `stopTask()` before returning `super.cancel()`. Its return value is still whatever `TimerTask.cancel()` reports, so a caller that checks it sees no difference. The one change a caller will notice is that the running loop actually ends. `starTask()` keeps its documented meaning and only sets the flag. It does not need to signal, because nobody waits for the flag to become true.

For interrupts I treat `InterruptedException` as a stop request. The catch still prints the trace as before, then restores the thread's interrupt status and breaks out of the loop. I cannot restore the status and keep looping: the next timed wait would throw again immediately, and the loop would spin, posting commands with no pause. I leave `isRunning` as it is in that case. A later `stopTask()` on an already-finished loop is harmless.

Here is one example. Suppose the commands are posted at time t and `stopTask()` is called at t+0.1 s. Under the present lines, the thread sleeps until t+2 s, rechecks the flag and only then leaves `run`, so the timer thread stays blocked for another 1.9 seconds. Under the new lines, `signalAll()` wakes `awaitNanos` at about t+0.1 s, the inner loop sees `isRunning` false and returns, the outer `while (isRunning)` fails, and `run` returns. Now suppose `cancel()` is called instead. Today the commands keep going out at t+2 s, t+4 s and so on without end. After the fix, `cancel()` clears the flag through `stopTask()` and the loop ends just as in the first case. With no stop at all, each wait still lasts the full two seconds, so the request rate is unchanged.

There are some edge cases. `stopTask()` called before the timer ever runs the task leaves `isRunning` false, the outer `if` is skipped, and `run` returns at once, the same as now. `stopTask()` called twice just signals twice with nobody waiting. The mutable `ECUSTATUS_*` constants and the callback are untouched.

I update the header comment to say that stopTask or cancel ends the loop and wakes the pause, and I update the field comment to say the flag is changed under the lock. A test should run the task on a plain thread with a stub service, call `stopTask()` shortly after it starts, and assert that the thread ends well under two seconds. A second test should do the same through `cancel()`. A third should interrupt the thread and check that it exits with its interrupt status set.

@@ -2,14 +2,16 @@
  * A timer task whose run keeps looping as long as isRunning is true. It reads the stored VI device
  * password for the selected vehicle once. Then, every 2 seconds while the monitor service is
  * connected, it posts a password validation command followed by an ECU open-status request.
- * Because run returns only after stopTask clears the flag, it occupies the timer's thread until
- * then.
+ * Because run returns only after stopTask or cancel clears the flag, it occupies the timer's
+ * thread until then. Either call also wakes the wait between requests, so run returns at once
+ * instead of sitting out the rest of the 2 seconds.
  */
 package kr.co.telvovo.service.monitor;
 
 import android.util.Log;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,11 +36,13 @@
     private static final String TAG = "ECUStatusTask";
     /**
      * Starts true, so the task polls as soon as the timer runs it. It is volatile because stopTask
-     * is called from another thread.
+     * is called from another thread. stopTask clears it while holding mLock and signals
+     * mLockChanged, so a stop cannot be missed between the check and the wait.
      */
     volatile boolean   isRunning=true;
     private Lock mLock = new ReentrantLock();
     private Condition mLockChanged = mLock.newCondition();
+    private static final long POLL_INTERVAL_MS = 2*1000;
     public ECUStatusTask(VehicleMonitorService  theMonitorService) {
         this.theMonitorService = theMonitorService;
     }
@@ -52,8 +56,13 @@
     public static int ECUSTATUS_ECM_OPEN          = 3;
     JobResult.ECUOpenStatusJobResult  resultMsg = (JobResult.ECUOpenStatusJobResult)JobResult.makeJobResult(IJob.JOB_ECU_OPEN_STATUS,1, true);
 
+    /**
+     * Also ends a poll loop that is already running; TimerTask.cancel alone only stops
+     * future scheduling.
+     */
     public boolean cancel()
     {
+        stopTask();
         return super.cancel();
     }
     @Override
@@ -75,11 +84,15 @@
                     theMonitorService.theVIManager.postOBDCommand(new ECUOpenStatus());
                 }
                 try {
-                    // An interrupt here is only printed and the loop goes on. Only clearing
-                    // isRunning ends it, and the flag is checked after each sleep.
-                    Thread.sleep(2*1000);  // 2초 텀으로 상태값을 요청.
+                    // 2초 텀으로 상태값을 요청.
+                    // Waits out the interval, but returns as soon as stopTask clears isRunning.
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
+                    // An interrupt is taken as a stop request. The interrupt status is restored
+                    // for the timer thread and the loop ends.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -88,8 +101,30 @@
     public void OnOBDResult(int command_id) {
     }
 
+    /**
+     * Waits POLL_INTERVAL_MS, returning early only when isRunning is cleared.
+     * Spurious wakeups go back to waiting for the remaining time.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        mLock.lock();
+        try {
+            while (isRunning && remaining > 0) {
+                remaining = mLockChanged.awaitNanos(remaining);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public void stopTask() {
-        isRunning = false;
+        mLock.lock();
+        try {
+            isRunning = false;
+            mLockChanged.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
